The main measure pass of SharedBoundsNode is hard to follow and easy to break. One long block mixes the child's play-in, play-out and resize animations, the enter/exit offset preference, and this node's size, offset and alignment handling. The same enter-versus-exit preference is spelled out four times, twice for offsets and twice for bounds. The packed-size marker and the 32-bit mask appear as raw literals in several places. Restructure this part so each step of the main pass stands on its own and the packed-size rules live in one place. Measured sizes, animation calls and their order, and layout results must not change.

When animationEnabled returns true, measure first builds the child's animations inline. It reads playIn, playOut, resize, options, state, enter and exit from childData. It starts the play-in animation, then the play-out animation with a velocity it derives from options.velocity, then picks a target offset from the enter or exit offset entries depending on whether the state is PreEnter, and then starts the resize animation. Only after all that does it measure the child, pack the measured size, choose the start size, and run this node's own size, offset and alignment animations. The first half, about fifty lines, concerns only the child and produces a single OffsetBridge. Nothing else in measure reads its locals (playIn, options, enterState and so on) afterwards.

That first half is the clearest candidate for its own method. I want a static helper that takes the ChildData and returns the OffsetBridge. The main pass then reads as: animate the child, measure, pick a start size, animate size, offset and alignment, lay out. Inside that helper, play-in and play-out each get a small method. The play-out velocity rule also gets its own method: a missing velocity becomes 0, a NaN becomes 0, and there is no velocity at all when the options are unspecified. That rule is the fiddliest part, and it deserves a name.

The enter/exit preference appears twice in the offset code, as two mirrored if/else ladders. It appears twice more in resolveTargetPlaceable for bounds. The ladders differ only in which side is read first. Offsets use a flag that is true in PreEnter. Bounds use the result of isTransitioning(PreEnter, Visible). I can fold each pair into one helper that takes a boolean saying whether enter is preferred. The preferred entry is read first, and the fallback entry is read only when the preferred one fails.

I am keeping the fallback lazy on purpose. The current code never touches exit.state when the enter entry answers, and the reverse holds too. Reading both eagerly would be simpler, but it would read fields the present code skips. The selection with ternaries keeps the same access pattern.

The bounds helper must keep one subtle rule. A preferred entry whose bounds are null still falls through to the other side, because the present code checks both `enterEntry != null` and `sharedBounds != null` before returning. The fallback side returns its bounds even when they are null. The doc comment on resolveTargetPlaceable already says exactly this, so it stays true. resolveTargetPlaceable itself stays public with the same signature and becomes a one-line delegation.

The offset helper works the same way but wraps the chosen entry's value in a new OffsetValue, or returns null when neither side has an entry. Take the PreEnter case as an example: the enter offset entry is null and the exit entry holds some value v. Today the inner else branch returns new OffsetValue(v). With the helper, preferEnter is true, the preferred entry is null, the fallback is the exit entry, and the result is again new OffsetValue(v).

I considered going further and also moving the node's own size, offset and alignment animations into separate methods. Those steps are already short and sit right next to the layout call that consumes them. Splitting them out would mostly shuffle code without making the pass clearer. The child section is the part that really hides the shape of measure, so I stop there.

The second recurring problem is the packed size. The marker -9223372034707292160L is written in the constructor, in onReset and in the start-size check. The mask 4294967295L appears in four packing and unpacking expressions, with a comment explaining it in only one of them. I want one named constant for the marker and one for the mask. I also want three small static helpers, packSize, unpackWidth and unpackHeight, that carry the sign-extension comment and its worked example once. The lookahead branch and the animated branch both pack the child's width and height the same way, so both use packSize. The two layout calls that unpack use the helpers too.

For the packing, take a child measured at 100 by 50. The present expression gives (100 << 32) | (50 & 4294967295L) = 429496729650. packSize(100, 50) evaluates the identical expression and gives the same number. unpackWidth returns (int) (size >> 32) = 100 and unpackHeight returns (int) (size & LOW_BITS_MASK) = 50, just as the inline casts do today. The `int & long` promotion in `height & LOW_BITS_MASK` matches the literal form exactly, so negative heights are masked the same way as before. The marker itself is 0x8000000080000000. Unpacked, it yields Integer.MIN_VALUE for both width and height. That is why it cannot be confused with a real measurement, and the start-size check still compares against it through LastSize.areEqual.

The order of side effects must not move, because AnimationHolder.animate probably registers or updates running animations. In the new helper the field reads come first. Then play-in is animated, then play-out. Then state.currentState.read() is evaluated for the offset choice, and then resize is animated. That is the order the inline code uses today. Back in measure, the child is still measured only after the child animations, and the size, offset and alignment steps keep their relative order.

The `EffectState enterState = enter.state` local goes away. The offset helper reads enter.state.offsetEntry directly when it needs it. Within play-out, options.isSpecified() is still called once for the target value and once for the velocity, as before.

A few things stay exactly as they are: the public fields, including lastSize, sizeTransformListener and offsetTransformListener, and the public methods onReset, measure, draw and resolveTargetPlaceable. Other code constructs SizeBridge and LayoutBlock with this node and packed long sizes. Those packed values are produced by the same expression, so those constructors receive the same numbers. The comment that documented packing next to the lookahead measure moves onto packSize, and the "packed marker" comment in the constructor moves onto the constant, so no comment describes code that is no longer there.

A test should pin down the behaviour that must not drift. First, for both preference flags, the bounds and offset selection should cover all four combinations of present and absent entries, plus the case of a preferred bounds entry whose bounds are null. Second, packing and unpacking should round-trip for ordinary sizes, for a zero size, and for the marker. Third, onReset should restore the marker, so the next main pass seeds its start size from the fresh measurement. Finally, a main pass with fake AnimationHolders should record the call order: play-in, play-out, resize, child measure, size, offset, alignment. That order must match what the inline version produced.

@@ -11,6 +11,11 @@
 package unnamed;
 
 public final class SharedBoundsNode extends LayoutNodeBase implements LayoutModifier, DrawAware {
+    /** Packed marker for a size that has not been measured yet. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    /** Selects the low 32 bits of a packed size, which hold the height. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     /**
      * Bounds resolved once per transition. Null means they are not yet resolved or no transition
      * is running, and BoundsDefaults.DEFAULT is stored when nothing resolves.
@@ -43,8 +48,7 @@
         this.transitionSpec = transitionSpec;
         this.animationEnabled = animationEnabled;
         this.childData = childData;
-        // packed marker for a size that has not been measured yet
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         ConstraintUtils.create(0, 0, 0, 0, 15);
         // Both pickers are built once and reused: the first for the size animation and the second
         // for the alignment animation.
@@ -58,7 +62,7 @@
      */
     @Override
     public final void onReset() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -75,72 +79,18 @@
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
         if (lookingAhead) {
             Placeable placeable = measurable.measure(constraints);
-            // Masking the height with 4294967295 prevents sign extension into the width bits.
-            // Example: 100 by 50 packs to (100 << 32) | 50, and unpacking yields 100 and 50.
-            long size = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
+            long size = packSize(placeable.width, placeable.height);
             this.lastSize = size;
-            return lookaheadLayoutScope.layout((int) (size >> 32), (int) (size & 4294967295L), alignmentLines, new PlaceBlock(placeable, (byte) 1));
+            return lookaheadLayoutScope.layout(unpackWidth(size), unpackHeight(size), alignmentLines, new PlaceBlock(placeable, (byte) 1));
         }
         if ((Boolean) this.animationEnabled.invoke()) {
-            ChildData childData = this.childData;
-            AnimationHolder playIn = childData.playIn;
-            TransitionSpec options = childData.options;
-            AnimationHolder playOut = childData.playOut;
-            TransitionState state = childData.state;
-            EnterData enter = childData.enter;
-            EffectState enterState = enter.state;
-            ExitData exit = childData.exit;
-            AnimationHolder resize = childData.resize;
-            // The play-in animation gets enterValue only when the options are specified, and null
-            // otherwise.
-            AnimationResult animate = playIn != null
-                    ? playIn.animate(new ConverterBridge(enter, exit, (byte) 0), options.isSpecified() ? Float.valueOf(options.enterValue) : null, null, new ScaleBridge(enter, exit, options, (byte) 0))
-                    : null;
-            AnimationResult animationResult;
-            if (playOut != null) {
-                ConverterBridge mg = new ConverterBridge(enter, exit, (byte) 1);
-                Float value = options.isSpecified() ? Float.valueOf(options.exitValue) : null;
-                FloatValue converter;
-                if (options.isSpecified()) {
-                    FloatVelocity velocity = options.velocity;
-                    // A missing velocity becomes 0, and a NaN velocity is replaced by 0 before it
-                    // seeds the play-out animation.
-                    float current = velocity != null ? velocity.value() : 0.0f;
-                    converter = new FloatValue(Float.isNaN(current) ? 0.0f : current);
-                } else {
-                    converter = null;
-                }
-                animationResult = playOut.animate(mg, value, converter, new ScaleBridge(enter, exit, options, (byte) 1));
-            } else {
-                animationResult = null;
-            }
-            OffsetValue targetOffset;
-            // In PreEnter the enter offset wins and the exit offset is the fallback; in any other
-            // state the order is reversed.
-            if (state.currentState.read() == EnterExitState.PreEnter) {
-                OffsetEntry enterEntry = enterState.offsetEntry;
-                if (enterEntry != null) {
-                    targetOffset = new OffsetValue(enterEntry.value);
-                } else {
-                    OffsetEntry exitEntry = exit.state.offsetEntry;
-                    targetOffset = exitEntry != null ? new OffsetValue(exitEntry.value) : null;
-                }
-            } else {
-                OffsetEntry exitEntry = exit.state.offsetEntry;
-                if (exitEntry != null) {
-                    targetOffset = new OffsetValue(exitEntry.value);
-                } else {
-                    OffsetEntry enterEntry = enterState.offsetEntry;
-                    targetOffset = enterEntry != null ? new OffsetValue(enterEntry.value) : null;
-                }
-            }
-            AnimationResult animate2 = resize != null ? resize.animate(ConverterLambda.DEFAULT_SPRING, options.isSpecified() ? new OffsetValue(options.offsetValue) : null, null, new OffsetBridge(targetOffset, enter, exit, options)) : null;
-            OffsetBridge bridge = new OffsetBridge(options, animate, animationResult, animate2);
+            // The child's play-in, play-out and resize animations run before the child is measured.
+            OffsetBridge bridge = animateChild(this.childData);
             Placeable placeable = measurable.measure(constraints);
-            long measuredSize = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
+            long measuredSize = packSize(placeable.width, placeable.height);
             // While lastSize still holds the unmeasured marker, the size animation starts from
             // this pass's measured size instead.
-            long startSize = !LastSize.areEqual(this.lastSize, -9223372034707292160L) ? this.lastSize : measuredSize;
+            long startSize = !LastSize.areEqual(this.lastSize, UNSPECIFIED_SIZE) ? this.lastSize : measuredSize;
             AnimationHolder sizeHolder = this.sizeAnimation;
             AnimationResult sizeResult = sizeHolder != null ? sizeHolder.animate(this.sizeTransformListener, null, null, new SizeBridge(this, startSize, (byte) 0)) : null;
             // The animated size, or the measured size when there is no size animation, is clamped
@@ -169,16 +119,81 @@
             } else {
                 alignmentResult = null;
             }
-            int height = (int) (constrainedSize & 4294967295L);
             // LayoutBlock receives the measured, start and constrained sizes together with the
             // offset and alignment results for placement.
-            return lookaheadLayoutScope.layout((int) (constrainedSize >> 32), height, alignmentLines, new LayoutBlock(this, alignmentResult, measuredSize, startSize, constrainedSize, placeable, offsetValue, bridge));
+            return lookaheadLayoutScope.layout(unpackWidth(constrainedSize), unpackHeight(constrainedSize), alignmentLines, new LayoutBlock(this, alignmentResult, measuredSize, startSize, constrainedSize, placeable, offsetValue, bridge));
         }
         // With animations disabled the child is laid out at its own measured size.
         Placeable placeable2 = measurable.measure(constraints);
         return lookaheadLayoutScope.layout(placeable2.width, placeable2.height, alignmentLines, new PlaceBlock(placeable2, (byte) 2));
     }
 
+    /**
+     * Runs the child's play-in, play-out and resize animations, in that order, and bundles their
+     * results for placement.
+     */
+    private static OffsetBridge animateChild(ChildData childData) {
+        AnimationHolder playIn = childData.playIn;
+        TransitionSpec options = childData.options;
+        AnimationHolder playOut = childData.playOut;
+        TransitionState state = childData.state;
+        EnterData enter = childData.enter;
+        ExitData exit = childData.exit;
+        AnimationHolder resize = childData.resize;
+        AnimationResult playInResult = animatePlayIn(playIn, enter, exit, options);
+        AnimationResult playOutResult = animatePlayOut(playOut, enter, exit, options);
+        // In PreEnter the enter offset wins and the exit offset is the fallback; in any other
+        // state the order is reversed.
+        OffsetValue targetOffset = resolveChildOffset(enter, exit, state.currentState.read() == EnterExitState.PreEnter);
+        AnimationResult resizeResult = resize != null ? resize.animate(ConverterLambda.DEFAULT_SPRING, options.isSpecified() ? new OffsetValue(options.offsetValue) : null, null, new OffsetBridge(targetOffset, enter, exit, options)) : null;
+        return new OffsetBridge(options, playInResult, playOutResult, resizeResult);
+    }
+
+    private static AnimationResult animatePlayIn(AnimationHolder playIn, EnterData enter, ExitData exit, TransitionSpec options) {
+        if (playIn == null) {
+            return null;
+        }
+        // The play-in animation gets enterValue only when the options are specified, and null
+        // otherwise.
+        return playIn.animate(new ConverterBridge(enter, exit, (byte) 0), options.isSpecified() ? Float.valueOf(options.enterValue) : null, null, new ScaleBridge(enter, exit, options, (byte) 0));
+    }
+
+    private static AnimationResult animatePlayOut(AnimationHolder playOut, EnterData enter, ExitData exit, TransitionSpec options) {
+        if (playOut == null) {
+            return null;
+        }
+        ConverterBridge converterBridge = new ConverterBridge(enter, exit, (byte) 1);
+        Float value = options.isSpecified() ? Float.valueOf(options.exitValue) : null;
+        FloatValue velocity = playOutVelocity(options);
+        return playOut.animate(converterBridge, value, velocity, new ScaleBridge(enter, exit, options, (byte) 1));
+    }
+
+    /**
+     * A missing velocity becomes 0, and a NaN velocity is replaced by 0 before it seeds the
+     * play-out animation. Unspecified options give no velocity at all.
+     */
+    private static FloatValue playOutVelocity(TransitionSpec options) {
+        if (!options.isSpecified()) {
+            return null;
+        }
+        FloatVelocity velocity = options.velocity;
+        float current = velocity != null ? velocity.value() : 0.0f;
+        return new FloatValue(Float.isNaN(current) ? 0.0f : current);
+    }
+
+    /**
+     * Takes the preferred side's offset entry, falling back to the other side only when the
+     * preferred entry is missing. Returns null when neither side has an entry.
+     */
+    private static OffsetValue resolveChildOffset(EnterData enter, ExitData exit, boolean preferEnter) {
+        OffsetEntry preferred = preferEnter ? enter.state.offsetEntry : exit.state.offsetEntry;
+        if (preferred != null) {
+            return new OffsetValue(preferred.value);
+        }
+        OffsetEntry fallback = preferEnter ? exit.state.offsetEntry : enter.state.offsetEntry;
+        return fallback != null ? new OffsetValue(fallback.value) : null;
+    }
+
     @Override
     public final void draw(DrawScope scope) {
     }
@@ -189,31 +204,36 @@
      * or else the fallback entry's bounds, which may themselves be null.
      */
     public final SharedBounds resolveTargetPlaceable() {
-        if (this.transitionState.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            BoundsEntry enterEntry = this.enterData.state.boundsEntry;
-            if (enterEntry != null) {
-                SharedBounds sharedBounds = enterEntry.bounds;
-                if (sharedBounds != null) {
-                    return sharedBounds;
-                }
-            }
-            BoundsEntry exitEntry = this.exitData.state.boundsEntry;
-            if (exitEntry != null) {
-                return exitEntry.bounds;
-            }
-        } else {
-            BoundsEntry exitEntry = this.exitData.state.boundsEntry;
-            if (exitEntry != null) {
-                SharedBounds sharedBounds = exitEntry.bounds;
-                if (sharedBounds != null) {
-                    return sharedBounds;
-                }
-            }
-            BoundsEntry enterEntry = this.enterData.state.boundsEntry;
-            if (enterEntry != null) {
-                return enterEntry.bounds;
-            }
-        }
-        return null;
+        return pickBounds(this.transitionState.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible));
+    }
+
+    /**
+     * Returns the preferred side's bounds when its entry and bounds both exist; otherwise the
+     * other side's bounds, or null when that side has no entry.
+     */
+    private SharedBounds pickBounds(boolean preferEnter) {
+        BoundsEntry preferred = preferEnter ? this.enterData.state.boundsEntry : this.exitData.state.boundsEntry;
+        if (preferred != null && preferred.bounds != null) {
+            return preferred.bounds;
+        }
+        BoundsEntry fallback = preferEnter ? this.exitData.state.boundsEntry : this.enterData.state.boundsEntry;
+        return fallback != null ? fallback.bounds : null;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Masking the height with
+     * LOW_BITS_MASK prevents sign extension into the width bits. Example: 100 by 50 packs to
+     * (100 << 32) | 50, and unpacking yields 100 and 50.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & LOW_BITS_MASK);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & LOW_BITS_MASK);
     }
 }
